Many attack marks sit on fractional ticks such as 8.5, 15.5 or 11.6, but animation code usually counts ticks in whole steps. Nothing here tells a caller how to decide that a mark was reached, and comparing a counter for equality silently never fires for fractional marks. Provide a shared, reliable way to tell whether a mark falls within the latest tick step, so each event fires exactly once.

The class is a plain holder of keyframe timings. The header comment says the float values allow half- and tenth-tick timings: ATTACK_1_IMPACT is 8.5F, LEAP_SLAM_IMPACT is 15.5F, THORN_SHOT_RELEASE is 11.6F. The phase and death marks are ints. The class gives no guidance on how to test these values against a running clip. The obvious test is tick == ATTACK_1_IMPACT with an integer tick counter, and it is never true. The counter goes 8, then 9, and 8.5 is skipped, so the impact never happens. Testing tick >= mark has the opposite problem: it fires on every tick after the mark unless each caller keeps its own "already fired" flag. Every attack probably carries some form of this logic, so it belongs next to the constants it interprets.

I want a window test. crossed(mark, previousTick, currentTick) is true when previousTick < mark and mark <= currentTick. The half-open window means a mark fires in exactly one of a sequence of contiguous steps. A mark lying exactly on a step boundary counts for the step that ends there, not the one that starts there. Most callers advance one whole tick at a time, so crossedOnTick(mark, tick) covers that case as crossed(mark, tick - 1, tick). The general form stays available for clips played at a different speed, where a step may cover more or less than one tick.

Take ATTACK_1_IMPACT at 8.5. With equality against an int counter, steps ending at 8 and 9 both give false. With the new helper, crossedOnTick(8.5F, 8) checks the window (7, 8] and gives false. crossedOnTick(8.5F, 9) checks (8, 9] and gives true. Nothing fires on later ticks. Whole marks behave the same way: ATTACK_3_IMPACT at 12.0 gives true for the step ending at 12 and false for the step ending at 13. The int constants such as PHASE2_ROAR widen to float when passed, so no separate overload is needed.

Edge cases follow from the condition itself. If a clip restarts or is warped backwards, currentTick is below previousTick. Then no mark can satisfy both halves of the condition, and the result is false instead of refiring everything in between. A NaN in any argument makes both comparisons false, so it also gives false. Existing constants, their names and their values stay exactly as they are. The ULTIMATE note about literals in another attack is untouched. The header comment gains a sentence pointing to the helpers, so it no longer implies the float values are used on their own.

A test should check the following. Each fractional mark fires on exactly one step when stepping an int tick from 0 past it. A whole mark fires on the step that ends on it. A backward window yields false. For clips that play at half speed, callers should be checked to see whether they pass a scaled time into the general form.

@@ -3,7 +3,8 @@
  * projectile releases, liftoffs and landings, counted from the start of each clip. Float values
  * allow half- and tenth-tick timings, while the phase-transition and death marks are whole ticks.
  * Each value should stay within its clip's length; LEAP_SLAM, for example, runs 36 ticks, with
- * liftoff at 6 and impact at 15.5.
+ * liftoff at 6 and impact at 15.5. Because a whole-tick counter never equals a fractional mark,
+ * the crossing helpers at the end of the class test whether a mark was reached during a step.
  */
 package com.daldatia.entity.animation;
 
@@ -58,6 +59,34 @@
 	public static final int DEATH_KNEEL_IMPACT = 14;
 
 	/**
+	 * Returns whether the given mark falls inside the window that starts just after
+	 * {@code previousTick} and ends at {@code currentTick}, inclusive. Since many marks sit on
+	 * half- or tenth-ticks, an integer tick counter never equals them exactly; checking the window
+	 * instead fires each mark exactly once as the clip advances. A window that runs backwards, as
+	 * after a restart, contains no mark.
+	 *
+	 * @param mark the keyframe timing, in ticks from the start of the clip
+	 * @param previousTick the clip time at the previous check, in ticks
+	 * @param currentTick the clip time now, in ticks
+	 * @return true if the mark was reached during this window
+	 */
+	public static boolean crossed(float mark, float previousTick, float currentTick) {
+		return previousTick < mark && mark <= currentTick;
+	}
+
+	/**
+	 * Returns whether the given mark is reached during the one-tick step that ends at
+	 * {@code tick}, for callers that advance their clip time by whole ticks.
+	 *
+	 * @param mark the keyframe timing, in ticks from the start of the clip
+	 * @param tick the clip time after this step, in ticks
+	 * @return true if the mark falls after {@code tick - 1} and at or before {@code tick}
+	 */
+	public static boolean crossedOnTick(float mark, int tick) {
+		return crossed(mark, tick - 1, tick);
+	}
+
+	/**
 	 * Private so this constant holder is never instantiated.
 	 */
 	private DecayAnimations() {
